The picture send status on a private message is spread across the class. Its transient field sits among the message data. Its enum sits after the fields. Its getter, setter and the isSending and isSendingFail checks are scattered through the alphabetical accessors. The field is named `state` while its accessors say PrivatePicState, and a comment exists only to explain that mismatch.

The whole send-status concern should read as one unit, with a single consistent name, in the file's usual tab indentation. Callers, the serialized form and every current result must stay exactly as they are.

The message class mixes two kinds of data. Most of it is persistent message data: sender, receiver, content, product, order, refund, the picture and audio attachments, and a few flags. One piece is a purely local, transient status that says whether the attached picture is being sent, was sent, or failed. That status is the only part of the class with any logic: two predicates compare it against enum constants.

Today that one concern is split into five places. The field itself, declared as `private transient PrivatePicState state`, sits between `order` and `privateMsgPic`, with a comment about its initial value. The enum `PrivatePicState` is declared after all the fields. `getPrivatePicState` sits among the getters. `isSending` and `isSendingFail` sit between `getSysPrivateMsg` and `isShowTime`. `setPrivatePicState` sits among the setters.

To understand how the status behaves, a reader has to collect all five pieces. The getter even carries a comment whose only job is to say that it is "exposed under a different name from the field, state". That comment exists because the field name and the accessor name disagree. The four state-related method bodies also use space indentation, while every other method body in the class uses tabs. This is a sign that they were pasted in separately from the rest.

My plan is to gather all of it into one block directly after the enum. That block holds the field, renamed to `privatePicState`, then the getter and setter, then the two predicates. The old copies in the field list, the getter run, the predicate spot and the setter run all go away. Once the field shares its accessors' name, the explanatory comment on the getter is no longer needed, and I drop it rather than leave a sentence that would now be false.

The field's comment about starting as PRIVATE_PIC_SUCCESS and being left out of the serialized form still holds, so I carry it into the new block. I add a short note that the field is only reached through the accessors next to it. The comment on `isSending`, "True only for PRIVATE_PIC_SENDING; SUCCESS, FAIL and null all give false", moves with its method unchanged, because the comparison it describes does not change. The class header currently says a separate transient state tracks the picture's send status and that isSending and isSendingFail read it. I update it so it also says where that block lives, which keeps the header honest about the new layout.

Renaming the field is safe for three reasons. It is private, so no other class can reach it by name. It is transient, so Java serialization never writes it, and the explicit `serialVersionUID` stays as it is. Gson, which the program uses elsewhere, skips transient fields under its default settings. That is probably how `GsonManager` is configured, though the configuration still has to be checked. Either way the rename cannot change any stored or transmitted form. The public names callers depend on stay exactly as they are: `getPrivatePicState`, `setPrivatePicState`, `isSending`, `isSendingFail` and the enum with its three constants.

The setter's parameter is renamed to match the field. A parameter name is invisible to callers, so `pendingMsg.setPrivatePicState(CTOCMessage.PrivatePicState.PRIVATE_PIC_SENDING)` still compiles and does the same thing.

I considered two larger alternatives. The first is to reorder the whole class so every getter sits next to its setter. That touches every accessor in the file, including ones that have nothing to do with the send status, and makes the change far harder to review for the same gain. The second is to move the predicates into the enum itself, as methods on the constants. That adds public API to a type callers already use through `equals` comparisons, and it still leaves the field and accessors scattered. Grouping the existing members, without changing any signature, is the smallest change that fixes the real awkwardness: one concern spread across the file under two names.

Declaring the field after the nested enum is legal Java. Nested type declarations and field declarations may appear in any order in a class body. The initializer `PrivatePicState.PRIVATE_PIC_SUCCESS` depends on no other field, so moving it in textual order does not affect initialization. Every `new CTOCMessage()` therefore still starts in the success state.

Here is a concrete example. Take a freshly constructed message, as the private-message screen creates one. Before the change, `state` is PRIVATE_PIC_SUCCESS, `isSending()` returns false and `isSendingFail()` returns false. After the change, `privatePicState` is PRIVATE_PIC_SUCCESS and both predicates return the same false values. A caller that checks `getPrivatePicState().equals(CTOCMessage.PrivatePicState.PRIVATE_PIC_SUCCESS)`, as the permute-talk screen does, still gets true.

A second example is a message after `setPrivatePicState(PRIVATE_PIC_FAIL)`. Before, `isSendingFail()` compares `this.state` with PRIVATE_PIC_FAIL and returns true, while `isSending()` returns false. After, the same comparisons run against `privatePicState` and give true and false again. I drop the explicit `this.` in the predicates, because with no parameter in scope it adds nothing. It does not change which field is read.

The null case deserves a note. If someone calls `setPrivatePicState(null)`, or an instance comes back through Java deserialization (which leaves transient fields at their default value of null), both predicates return false, exactly as before. `getPrivatePicState()` returns null, exactly as before. Callers that chain `.equals` onto the getter would still throw in that situation. Guarding against that is a separate question from this cleanup, so I leave the behaviour untouched rather than hide a change inside a reorganisation.

Nothing outside the send-status members moves. The persistent fields keep their order and declarations. The remaining getters and setters keep their bodies and their alphabetical order. The comments on `getProduct` and `setReceiver` about their typing stay where they are, because they describe accessors I am not touching. After removing the old field, the blank line before `privateMsgPic` remains, so the field list still reads cleanly.

A test should pin the observable contract so that future reshuffles cannot change it. A new instance reports PRIVATE_PIC_SUCCESS and neither sending nor failed. Setting each of the three constants makes the getter return that constant. `isSending` is true only for PRIVATE_PIC_SENDING, and `isSendingFail` is true only for PRIVATE_PIC_FAIL. Setting null makes both predicates false. A Java serialization round trip leaves the picture state null, which shows that the transient field is still excluded from the stream under its new name, while the persistent fields such as `content` and `sentAt` survive. These assertions should pass identically before and after the reorganisation, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Holds one private message between two users, which may carry text, a picture, an audio token, a
- * product, an order, a refund or a system message. A separate transient state tracks the picture's
- * send status, and isSending and isSendingFail read it. Getters and setters only read and assign,
- * apart from the typing noted on them.
+ * product, an order, a refund or a system message. A separate transient picture state tracks the
+ * picture's send status; it sits with its enum, its accessors and isSending and isSendingFail in
+ * one block after the fields. Getters and setters only read and assign, apart from the typing
+ * noted on them.
  */
 package com.bravero.lqjs.net.model;
 
@@ -25,11 +26,6 @@
     public String orderId;
     public boolean isUnread;
     public Order order;
-    /**
-     * Starts as PRIVATE_PIC_SUCCESS on construction, so a new message reports neither sending nor
-     * failed; because it is transient, it is left out of the serialized form.
-     */
-    private transient PrivatePicState state = PrivatePicState.PRIVATE_PIC_SUCCESS;
 
 	public BaseImage privateMsgPic;
     public AudioToken privateMsgAudio;
@@ -43,6 +39,32 @@
 		PRIVATE_PIC_SENDING,
 		PRIVATE_PIC_SUCCESS,
 		PRIVATE_PIC_FAIL;
+	}
+
+	/**
+	 * Send status of the picture, reached only through the accessors below. It starts as
+	 * PRIVATE_PIC_SUCCESS on construction, so a new message reports neither sending nor failed;
+	 * because it is transient, it is left out of the serialized form.
+	 */
+	private transient PrivatePicState privatePicState = PrivatePicState.PRIVATE_PIC_SUCCESS;
+
+	public PrivatePicState getPrivatePicState() {
+		return privatePicState;
+	}
+
+	public void setPrivatePicState(PrivatePicState privatePicState) {
+		this.privatePicState = privatePicState;
+	}
+
+	/**
+	 * True only for PRIVATE_PIC_SENDING; SUCCESS, FAIL and null all give false.
+	 */
+	public boolean isSending() {
+		return privatePicState == PrivatePicState.PRIVATE_PIC_SENDING;
+	}
+
+	public boolean isSendingFail() {
+		return privatePicState == PrivatePicState.PRIVATE_PIC_FAIL;
 	}
 
 	public String getBlueContent() {
@@ -68,13 +90,6 @@
 	public BaseImage getPrivateMsgPic() {
 		return privateMsgPic;
 	}
-
-	/**
-	 * Exposed under a different name from the field, state, which setPrivatePicState writes.
-	 */
-	public PrivatePicState getPrivatePicState() {
-        return state;
-    }
 
 	/**
 	 * Declared to return BaseProduct while the field and setter use Product, so callers see only
@@ -108,17 +123,6 @@
 		return sysPrivateMsg;
 	}
 
-	/**
-	 * True only for PRIVATE_PIC_SENDING; SUCCESS, FAIL and null all give false.
-	 */
-	public boolean isSending() {
-        return this.state == PrivatePicState.PRIVATE_PIC_SENDING;
-    }
-
-    public boolean isSendingFail() {
-        return this.state == PrivatePicState.PRIVATE_PIC_FAIL;
-    }
-
 	public boolean isShowTime() {
 		return isShowTime;
 	}
@@ -150,10 +154,6 @@
 	public void setPrivateMsgPic(BaseImage privateMsgPic) {
 		this.privateMsgPic = privateMsgPic;
 	}
-
-	public void setPrivatePicState(PrivatePicState state) {
-        this.state = state;
-    }
 
 	public void setProduct(Product product) {
 		this.product = product;
